The dubbing game test only checks the happy path: a line dubbed to its end earns one coin. Nothing pins down that pressing Done before any line has run out records nothing, so a Done that credits coins regardless would go unnoticed. The clip-saving test only checks that two course languages coexist, not that saving a clip again for the same language keeps the newer copy. Please add both cases. The launch and wait steps are written out inline today, so share them with the new case rather than copying them.

The existing game test does four things in a row. It signs a learner in through `Preferences.put` under "USER_EMAIL". It launches `DubbingGame` for clip 1 with the task type and preview extras. It polls the main looper in 100 ms steps, up to 300 times, until `game.sentences` is no longer empty. Then it taps a line's play layout, polls the same way until `game.dubbedLines` is no longer empty, taps Done, and checks that one coin was earned and recorded in the database under `UserEarning.EarnedVia.PRACTICE_DUBBING_GAME` for clip 1.

That covers crediting, but not the opposite. If Done paid out a coin for the clip as a whole, whether or not anything was dubbed, this test would still pass, since the count would come to 1. The class comment says "the line dubbed to its end counts". The other half of that promise, that an undubbed clip earns nothing, has no test. That is the main gap I want to close.

The second test saves clip 7 once for "hindi" and once for "tamil" and reads both back. So the stored clip is probably keyed by clip and language together. What happens when the same clip is saved twice for the same language is left open. A later save should replace the earlier one. Otherwise a refreshed clip from the server would never reach the learner, or a second row would make `getDubbingById` ambiguous. A short case using clip 8 twice under "hindi" fixes that expectation. It reads back the later `convData`, and it stays clear of clip 7 so the two storage tests cannot interfere.

For the new game case I need the same launch as the existing one: the same signed-in learner, the same intent, the same wait for three sentences. Copying those nine lines would leave two versions of the wait loop to keep in step. There would also be two copies of the comment about coins being kept under the learner's e-mail. I will pull the launch into a private static helper, `startGame(Context)`. It stores the e-mail, builds the activity, waits until the sentences have arrived, asserts there are three, and returns the game. The comment about the e-mail moves with the `Preferences.put` call, where it still applies.

The two polling loops differ only in their condition. A second helper, `idleUntil`, takes a `BooleanSupplier` and keeps the same bounds: at most 300 rounds, each sleeping 100 ms and then idling the main looper, stopping as soon as the condition holds. `java.util.function.BooleanSupplier` is standard library and needs one import. The lambdas capture `game`, which is assigned once in each method that uses them, so it is effectively final. I am not folding the Done tap and the idle call into a helper. They are only two lines, and keeping them inline makes each test read as "start, act, press Done, check".

I considered passing the clip id or the preview flag into `startGame`. Nothing uses another clip yet, and the expected sentence count of 3 is specific to clip 1. So the helper stays fixed to clip 1, like the test it came from, and its comment says so.

The new case, `doneWithNothingDubbedEarnsNoCoin`, starts the game, taps Done straight away, and idles the looper once. It first asserts that `game.dubbedLines` is still empty, which shows the precondition really held: nothing was played, so no countdown could have finished. It then asserts zero on both `game.getEarnedCoins()` and the database lookup with the same user id, earning type and clip 1 as the first test. Both checks matter. A bug could leave the in-memory count at zero while still writing a row, or the reverse.

Here is what the two game cases give. In the existing flow, line index 1 runs from 3400 to 5400 ms. After the tap, its 2 s countdown on a `java.util.Timer` finishes well within the 30 s polling bound. `dubbedLines` gains an entry, and Done yields 1 coin in memory and 1 in the database. In the new flow no play layout is tapped, so `dubbedLines` stays at size 0. The expected result is 0 coins in memory and 0 in the database. Today nothing in the suite would catch a result of 1 there.

For storage, saving clip 8 first with `{"line":"First"}` and then with `{"line":"Second"}`, both under "hindi", should make `getDubbingById(8, "hindi").optString("line")` return "Second". If the save refused to overwrite, it would return "First" and the case would fail. That is the behaviour I want to rule out. The two-language test stays as it is.

No existing assertion is loosened. The first test still requires exactly three sentences, still waits for a dubbed line with the same bound, and still expects one coin in both places. The only change to it is that the launch and the waits now go through the helpers. I will extend the class comment so it also says that Done with nothing dubbed records nothing, so that it matches what the class now checks.

@@ -24,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
-/** Clip 1 comes from the server; the line dubbed to its end counts, and Done records it. */
+/**
+ * Clip 1 comes from the server; the line dubbed to its end counts, and Done records it.
+ * Done with nothing dubbed records nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingGameTest {
 
@@ -46,28 +50,31 @@
     @Test
     public void aLineDubbedToItsEndEarnsACoin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
-        Preferences.put(context, "USER_EMAIL", "learner@example.com");
-        Intent intent = new Intent(context, DubbingGame.class).putExtra("id", 1).putExtra("TASK_TYPE", 38).putExtra("isPreview", false);
-        DubbingGame game = Robolectric.buildActivity(DubbingGame.class, intent).setup().get();
-        for (int i = 0; i < 300 && game.sentences.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, game.sentences.size());
+        DubbingGame game = startGame(context);
 
         // The second line lasts 2 s (3400 to 5400 ms).
         game.listAdapter.getView(1, null, game.sentenceList).findViewById(R.id.playLayout).performClick();
         // the line's countdown runs on a java.util.Timer in 50 ms steps: the line is dubbed once it has run out
-        for (int i = 0; i < 300 && game.dubbedLines.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !game.dubbedLines.isEmpty());
         game.findViewById(R.id.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, game.getEarnedCoins());
         assertEquals(1, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_DUBBING_GAME, 1));
+    }
+
+    /** Pressing Done before any line has been dubbed to its end records nothing. */
+    @Test
+    public void doneWithNothingDubbedEarnsNoCoin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DubbingGame game = startGame(context);
+
+        game.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, game.dubbedLines.size());
+        assertEquals(0, game.getEarnedCoins());
+        assertEquals(0, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_DUBBING_GAME, 1));
     }
 
     /** A clip kept for one course language stays when the same clip is saved for another. */
@@ -87,4 +94,40 @@
         assertEquals("Hindi", Dubbing.getDubbingById(7, "hindi").optString("line"));
         assertEquals("Tamil", Dubbing.getDubbingById(7, "tamil").optString("line"));
     }
+
+    /** Saving a clip again for the same course language replaces what was kept for it. */
+    @Test
+    public void aClipSavedAgainForOneLanguageKeepsTheLatest() throws Exception {
+        Dubbing first = new Dubbing();
+        first.convId = 8;
+        first.convData = "{\"line\":\"First\"}";
+        first.language = "hindi";
+        Dubbing.saveDubbing(first);
+        Dubbing second = new Dubbing();
+        second.convId = 8;
+        second.convData = "{\"line\":\"Second\"}";
+        second.language = "hindi";
+        Dubbing.saveDubbing(second);
+
+        assertEquals("Second", Dubbing.getDubbingById(8, "hindi").optString("line"));
+    }
+
+    /** Opens clip 1 for a signed-in learner and waits until its three lines have come from the server. */
+    private static DubbingGame startGame(Context context) throws InterruptedException {
+        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
+        Preferences.put(context, "USER_EMAIL", "learner@example.com");
+        Intent intent = new Intent(context, DubbingGame.class).putExtra("id", 1).putExtra("TASK_TYPE", 38).putExtra("isPreview", false);
+        DubbingGame game = Robolectric.buildActivity(DubbingGame.class, intent).setup().get();
+        idleUntil(() -> !game.sentences.isEmpty());
+        assertEquals(3, game.sentences.size());
+        return game;
+    }
+
+    /** Lets the main looper run in 100 ms steps, at most 300 times, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
